The identity screen is meant to keep the tracker's auth state true exactly while it is in front, but two lifecycle orders break that. When one instance gives way to another, the outgoing one's late destroy sets the state to false although the other is already showing. After a successful confirmation, the resume that follows sets the state back to true on a screen that is already closing. The state should stay true while another instance is in front, and stay false once a screen is finishing. Ordinary create, resume, pause and destroy should report what they report today.

The tracker's auth state is supposed to answer one question: is the identity screen in front right now? At present each lifecycle callback writes its own fixed answer. Create and resume write true, pause and destroy write false, and none of them asks whether this instance is still the one the answer is about. That works for a single instance moving through its callbacks in textbook order, and goes wrong as soon as callbacks from two instances interleave or a resume lands on a screen that is closing.

The first order comes from how the platform hands over between activities. The outgoing activity is paused, the incoming one is resumed, and only later is the outgoing one stopped and destroyed. The tracker starts this screen with a plain intent that carries no flags, so two instances at once are probably possible; the manifest's launch mode would have to be checked to be certain. Even if it turns out to be rare, the destroy callback should not depend on it.

Take instances A and B, with B on top of A, and let B finish. B pauses and writes false, A resumes and writes true, then B is destroyed and writes false. Under the present lines the state ends as false while A is on display, and A has no reason to correct it until its next resume. With the new lines, A's resume records A as the screen in front, so B's destroy sees that another instance holds the front and returns without writing. The state ends as true, which matches what the user sees.

The second order involves a confirmed identity. The OK branch clears the two pending flags, writes false to the auth state and calls finish. When a result is delivered on the way back to an activity, the platform calls the result callback just before the resume callback, and finish does not cancel that resume. So today the sequence of writes is false from the result, true from the resume, and false again from the pause that follows. Anything reading the state in the middle is told that the screen is up when it is already leaving.

With the change, resume asks isFinishing before claiming anything. In the same sequence the result writes false, the resume finds the screen finishing and writes nothing, and the pause writes false again. The state never returns to true for that instance. I put the check in the shared claiming method, so create gets it too: a screen already finishing by the end of create has no business announcing itself.

For the first problem I considered simply dropping the write from destroy, since pause normally precedes it. That is not safe, because an activity that finishes during create can go straight to destroy without a pause, and create has the power to set the state to true. Destroy has to keep its write for that path, so the right question is whose state it is clearing, not whether it should clear at all.

A count of live screens is another option, but create and resume both write true, and pause and destroy both write false, so a plain counter fed by all four calls would still stand at one while a created screen is paused. Remembering which instance is in front fits the existing callbacks better: claiming twice in a row is harmless, and so is releasing twice in a row.

The record has to be static, because two instances need to see the same one, and a static strong reference to an activity would keep its views alive past its lifetime. I therefore hold it through a WeakReference. An instance running its own callback is strongly reachable, so the comparison with this is reliable, and if the recorded instance has been collected the reference simply reads as null. Lifecycle callbacks all run on the main thread, so no locking is needed.

The release rule needs care in one respect. I could skip the write whenever the recorded screen is not this one, but then a destroy after a normal pause would fall silent, because pause has already emptied the record. Something else in the program might conceivably set the state in between, and today's destroy would reset it. So I skip only when a different instance is recorded; with nothing recorded, the false is still written. For a lone screen, pause followed by destroy sends the same two writes as now.

The write in the OK branch stays direct. It belongs to the confirmation itself, together with the two flags, and the screen has normally been paused by then, so it no longer holds the front. I only add a comment there about the resume that can follow, because that is easy to miss when reading the branch. The header and the comment in pause also need rewording, since both currently describe the state as following the callbacks without exception.

One arrangement remains beyond this. If the platform keeps two instances resumed side by side, the later one holds the record, and pausing it writes false even though the earlier one is still visible. Solving that would need a full set of resumed screens, which seems too much for a case that I would not expect here. The opposite order, where the earlier one pauses first, does come out right.

A test should pin the order of writes rather than only the final value. With two instances, resuming A and then destroying B must leave the state true. With one instance, an OK result followed by resume must leave it false, while a result that is not OK followed by resume must still give true. Create followed directly by destroy must end in false, and so must the plain sequence of create, resume, pause and destroy.

@@ -3,7 +3,9 @@
  * button is wired to the shared click listener type. An OK result for request 1000 clears the
  * tracker's pending cold-start and auth flags and its auth state, then finishes. The tracker's
  * auth state is true after create and resume and false after pause and destroy, so it follows
- * whether this screen is in front.
+ * whether this screen is in front. Two late callbacks are kept from upsetting that: a resume on
+ * a screen that is already finishing does not set the state, and a pause or destroy does not
+ * clear it once another instance of this screen has come to the front.
  */
 package com.miui.passwords.ui.activity;
 
@@ -25,11 +27,19 @@
 import passwords.AppLifecycleHolder;
 import passwords.ActivityTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class SecurityIdentityActivity extends CompatActivity {
     public static final int DEFAULT_RESULT = 0;
     private static final int REQUEST_CODE_AUTH = 1000;
+
+    /**
+     * The instance that last set the auth state to true and has not given it up since; empty when
+     * there is none. Held weakly so that a destroyed screen is not kept alive, and only touched
+     * from lifecycle callbacks, which all run on the main thread.
+     */
+    private static WeakReference<SecurityIdentityActivity> frontScreen = new WeakReference<>(null);
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,6 +53,8 @@
                 tracker.coldStartPending.set(false);
                 tracker.authPending.set(false);
                 tracker.setAuthState(false);
+                // onResume can still run after this call. It leaves the auth state alone then,
+                // because the screen is already finishing.
                 this.finish();
             }
         }
@@ -67,13 +79,14 @@
         InsetsCompat.setInsetsListener(baseLayout, insetsListener);
         Button retryAuthButton = (Button) findViewById(R.id.btn_retry);
         retryAuthButton.setOnClickListener(new n_2(2, this));
-        AppLifecycleHolder.activityTracker.setAuthState(true);
+        this.claimAuthState();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        AppLifecycleHolder.activityTracker.setAuthState(false);
+        // Destroy can arrive long after another instance has resumed.
+        this.releaseAuthState();
     }
 
     @Override
@@ -92,13 +105,38 @@
     public final void onPause() {
         super.onPause();
         // The state is set false whenever the screen leaves the foreground, including while
-        // another activity covers it.
-        AppLifecycleHolder.activityTracker.setAuthState(false);
+        // another activity covers it, unless another instance of this screen is already in front.
+        this.releaseAuthState();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.claimAuthState();
+    }
+
+    /**
+     * Records this instance as the one in front and sets the tracker's auth state to true. Does
+     * nothing when the screen is already finishing, as it is then on its way out.
+     */
+    private void claimAuthState() {
+        if (this.isFinishing()) {
+            return;
+        }
+        frontScreen = new WeakReference<>(this);
         AppLifecycleHolder.activityTracker.setAuthState(true);
     }
+
+    /**
+     * Sets the tracker's auth state to false, unless a different instance is in front. In that
+     * case the state describes the other instance and is left as it is.
+     */
+    private void releaseAuthState() {
+        SecurityIdentityActivity front = frontScreen.get();
+        if (front != null && front != this) {
+            return;
+        }
+        frontScreen.clear();
+        AppLifecycleHolder.activityTracker.setAuthState(false);
+    }
 }
